While an AI answer is being generated in the background, the ongoing notification always reads the same fixed line, "可切到后台等待，返回 APP 查看回答", from the moment the service starts until it stops. Someone waiting with the app in the background cannot tell whether text is arriving or the request is stuck. They have to reopen the app to find out.

The notification should show how much of the answer has been received so far and keep that figure reasonably current. It must not flood the system with updates. It must never reappear as a stray ongoing notification after the task has finished, failed or been cancelled.

The service builds its foreground notification once, in onCreate, with the title "卜知 AI 正在生成" and the content text "可切到后台等待，返回 APP 查看回答". Nothing touches the notification after that. runReading streams the answer into the task record and calls change with status "running" at most once every 500 ms. None of that progress reaches the notification. A user watching the shade sees the same static text whether zero or two thousand characters have arrived. The only way to check progress is to return to the app, which then reads the record.

The information is already there. At both save points, in the NDJSON loop and the plain-text loop, the worker holds the answer StringBuilder, and answer.length() is the count I want to show. So the feature is mostly plumbing. I need to rebuild the notification with a text that carries the count and post it under the same NOTIFICATION id, so it replaces the foreground notification in place.

First I pull the construction out of onCreate into a method that takes the received count. The Intent and the PendingIntent move into it unchanged, and so does the builder chain except for its content text. For a count of 0 it produces exactly today's text. For a positive count it prefixes "已接收 N 字，". onCreate then calls it with 0, so the initial notification is byte for byte what it is now, and the tap target still opens MainActivity with the openAiChat extra. Rebuilding the PendingIntent on each update is harmless. It uses the same request code and FLAG_UPDATE_CURRENT, so it resolves to the same pending intent.

The harder part is threading. runReading runs on the "buzhi-ai-reading" worker thread, while stopService runs on the main looper through handler. If the worker called NotificationManager.notify directly, it could do so just after stopForeground(true) removed the notification. The notification would come back as an ongoing entry that nothing clears. So the update goes through handler.post as well. Inside the posted runnable I check stopped and stopScheduled before notifying.

This ordering argument works because stopNetwork calls closeNetwork, which sets stopped, before it posts stopService. Any progress runnable queued earlier therefore runs before stopService and sees stopped or stopScheduled set, so it skips. onDestroy sets stopScheduled too, so a runnable still queued when the service dies does nothing. I also check stopped on the worker side before posting, which avoids queueing work that would only be discarded.

Why not update on every save? Saves already happen at up to two per second. Android rate-limits notification updates per app and may drop some, and redrawing the shade that often gains nothing for a number the user only glances at. I give the notification its own, slower throttle of 2000 ms, tracked in a field that only the worker thread touches, so it needs no synchronisation. It starts at 0, just like lastSave. The first save therefore also produces the first progress notification right away, and the user sees that text has started arriving without waiting two seconds.

Another option is to drive the updates from a periodic runnable on the main thread that reads the task record. That would pull SharedPreferences parsing and LOCK contention onto the main thread every tick. It would also keep running after the stream stalls, which means more stop-time cleanup. Pushing the count from the worker at the points where it already saves is simpler and costs nothing when no data is flowing.

The count is answer.length(), in UTF-16 units. For the mostly Chinese text this service handles, that matches characters, so "字" fits. For a plain-text response the figure counts every character received, newlines included. That is fine for a rough progress indicator. For NDJSON the save point also runs for non-delta events such as "done". Because of the throttle and the stopped check, though, the final count never sticks around after completion: the service stops and the notification goes away.

Here is an example. The server answers with NDJSON whose first line is a delta event with text "你好". Today the record is saved with answer "你好" and the notification still reads "可切到后台等待，返回 APP 查看回答". With the new lines, the same event also posts a notification reading "已接收 2 字，可切到后台等待，返回 APP 查看回答". If more deltas bring the answer to 150 characters within the next second, the record keeps saving every 500 ms. The notification stays at 2 until 2000 ms have passed since that first update, then shows the then-current length.

Cancellation is the other edge case. cancel calls change, then stopNetwork on the live service. That sets stopped, so a later save point in the worker doesn't post, and any queued update is skipped. A deadline or onTimeout goes through terminate and behaves the same way. A progress save that change ignores because the record has left "running" doesn't matter either, because stopNetwork follows right after change and sets stopped. If notifications are denied on newer Android versions, notify just doesn't show anything. It throws nothing, so the worker is not affected.

A test should pin down three things. After a streamed delta, the shadow notification for id 7301 contains "已接收" with the right count. Before any data arrives, the text is unchanged. After completion or cancellation, no notification with that id is left behind, even when a progress update was queued just before the stop. I also update the class header comment so it says the service reports progress through the notification, and I update the NDJSON save comment so it mentions the notification update.

@@ -5,7 +5,8 @@
  * and reads the response on a worker thread, saving partial text as it arrives. Every status
  * change goes through change, which only touches a record that is still running with the same id,
  * so cancel, deadline, system timeout and destroy can race with the worker without overwriting a
- * final status.
+ * final status. While text arrives, the foreground notification shows how much has been received,
+ * refreshed at most every two seconds and never after a stop has been scheduled.
  */
 package cn.renvezo.buzhi;
 
@@ -47,6 +48,11 @@
   private static final int NOTIFICATION = 7301;
   private static final String BASE = "https://service.example/api";
   private static final long DEADLINE = 10 * 60 * 1000L;
+  /**
+   * Minimum gap between two progress updates of the notification, slower than the 500 ms record
+   * saves so the system is not asked to redraw it too often.
+   */
+  private static final long PROGRESS_INTERVAL = 2000L;
   private static volatile BackgroundAiService instance;
   /**
    * Id of the task a live service is working on, or empty when none. read uses it to tell an
@@ -82,6 +88,10 @@
   private Thread worker;
   private PowerManager.WakeLock wakeLock;
   private String taskId = "";
+  /**
+   * Time of the last progress notification; only the worker thread reads and writes it.
+   */
+  private long lastProgress;
 
   interface ConnectionFactory { HttpURLConnection open(URL url) throws IOException; }
 
@@ -155,13 +165,38 @@
     super.onCreate(); instance = this;
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(CHANNEL, "AI 后台生成", NotificationManager.IMPORTANCE_LOW));
+    Notification notification = notification(0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    else startForeground(NOTIFICATION, notification);
+  }
+
+  /**
+   * Builds the ongoing notification. With nothing received yet the text is the plain waiting hint;
+   * otherwise it is prefixed with the number of characters received so far.
+   */
+  private Notification notification(int received) {
     Intent open = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("openAiChat", true);
     PendingIntent pending = PendingIntent.getActivity(this, NOTIFICATION, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
-      .setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("卜知 AI 正在生成").setContentText("可切到后台等待，返回 APP 查看回答")
+    String text = received > 0 ? "已接收 " + received + " 字，可切到后台等待，返回 APP 查看回答" : "可切到后台等待，返回 APP 查看回答";
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
+      .setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("卜知 AI 正在生成").setContentText(text)
       .setContentIntent(pending).setOngoing(true).setVisibility(Notification.VISIBILITY_PRIVATE).build();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-    else startForeground(NOTIFICATION, notification);
+  }
+
+  /**
+   * Called from the worker; at most once per PROGRESS_INTERVAL it posts a notification update to
+   * the main thread. The update is dropped there once stopped or a stop is scheduled, so it can
+   * never bring back a notification that stopForeground already removed.
+   */
+  private void showProgress(int received) {
+    long now = System.currentTimeMillis();
+    if (stopped || now - lastProgress < PROGRESS_INTERVAL) return;
+    lastProgress = now;
+    handler.post(() -> {
+      if (stopped || stopScheduled.get()) return;
+      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      manager.notify(NOTIFICATION, notification(received));
+    });
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -238,8 +273,9 @@
             if ("delta".equals(eventType)) answer.append(event.optString("text"));
             if (answer.length() > 2_000_000) throw new IOException("AI 回答过长");
             // lastSave starts at 0, so the first event saves at once; after that at most one save
-            // per 500 ms, each rewriting the whole answer.
-            if (System.currentTimeMillis() - lastSave >= 500) { change(this, taskId, "running", answer.toString(), null, null, null); lastSave = System.currentTimeMillis(); }
+            // per 500 ms, each rewriting the whole answer and offering its length to the
+            // notification, which throttles itself further.
+            if (System.currentTimeMillis() - lastSave >= 500) { change(this, taskId, "running", answer.toString(), null, null, null); showProgress(answer.length()); lastSave = System.currentTimeMillis(); }
             if ("done".equals(eventType)) break;
           }
         } else {
@@ -248,7 +284,7 @@
           while ((count = reader.read(buffer)) != -1) {
             answer.append(buffer, 0, count);
             if (answer.length() > 2_000_000) throw new IOException("AI 回答过长");
-            if (System.currentTimeMillis() - lastSave >= 500) { change(this, taskId, "running", answer.toString(), null, null, null); lastSave = System.currentTimeMillis(); }
+            if (System.currentTimeMillis() - lastSave >= 500) { change(this, taskId, "running", answer.toString(), null, null, null); showProgress(answer.length()); lastSave = System.currentTimeMillis(); }
           }
         }
       } finally { request.disconnect(); }
